On the teacher's daily attendance screen, choosing another day leaves the previous day's four check points on display until the new reply arrives. A tap on a recovery control in that gap sends the new date together with the old day's time and status. Before any reply has arrived, the same tap crashes. Confirming a month in the year/month popup also changes the date used for recovery before attendance for it has been loaded. The screen should only ever show, and pass on to recovery, attendance that belongs to the selected day. Otherwise teachers may request recovery for the wrong day.

The screen keeps two pieces of state that have to agree: date, the day being shown, and attendData, the reply for that day. The four recover handlers combine them, taking the "date" extra from one field and the time from the other. Nothing in the present lines guarantees that the two describe the same day, and that is the root of the problem.

The gap opens whenever a fetch starts. getDayAttendInfo begins by reading the login entry and the preferences and leaves both attendData and the views as they are. The comment on date says the calendar listener writes the field, so by the time the request goes out date is already the new day while attendData is still the old one. On a slow connection that state can last long enough to be noticed.

Take a teacher looking at 2024-03-05 with a morning late code of 1, who then picks 2024-03-06. Until the reply arrives, the late label for the fifth stays on screen with its extra view visible. If mOnWorkRecover runs then, the intent carries "2024-03-06" as the date, but the time and the status come from the fifth. The recovery screen probably has no way to tell that the pair is mismatched.

The first fetch has a sharper version of the same gap. attendData is null until a usable reply arrives, and the handlers dereference it directly, so a call to any of them at that stage ends in a NullPointerException. Whether a tap can reach them that early depends on how the layout sets the initial visibility of those views, which still has to be checked, but the handlers should not rely on it.

The popup is the third way the two fields drift apart. Its confirm button assigns an unpadded string to date, so 2024 and month 3 give "2024-3-1", and then calls dateView.changeDate. If that call does not end in a day selection, date names the first of March while the stored reply still belongs to the earlier day. The comment on the field also says the response guard compares against date, so a reply already on its way for the earlier day would be turned away as well.

I want a simple invariant: whenever attendData is not null, it is the reply for date. Two rules give that. A fetch forgets the old reply before it does anything else, and nothing changes date without a fetch following. The second rule means the popup should build its string in a local variable and hand only that to the calendar. If changeDate leads to a selection, the listener writes the padded date and fetches as it does for a tap; I still have to check that it does, but the invariant holds either way.

One alternative is to remember the loaded day in a separate field and send that from the handlers. The intent would then be consistent, but the old day's figures would still sit on screen under a newly picked date, and a teacher could open recovery for the fifth believing it is for the sixth. Clearing the display deals with what the user sees as well as what gets sent. Another option is to disable the calendar during a request, which would make quick browsing through days worse for no gain.

Clearing means blanking two texts and hiding one view for each of four points. The reply handling already repeats a thirteen-line block four times, differing only in the views, the getters and the label for code 1. Adding a second fourfold set of statements beside that would be hard to keep in step, so I give each state one method working on a single point's three views: one that blanks it and one that shows a loaded time and status. The existing blocks collapse into four calls to the latter.

The status mapping has to survive that consolidation exactly. Code 1 gives red with the late label for the on-work points and the leaving-early label for the off-work points; code 2 gives red with "未签到"; every other value, including 0 or 3, gives black with "正常签到" and an invisible extra view. Passing the code-1 label as an argument keeps the only textual difference at the call site. With a late code of 1 the morning row reads "迟到签到" in red under the present lines and under the new ones; with an early code of 1 the off-work row reads "早退签到" in both.

The handlers need a check of their own even though the extra views are hidden during loading. They are public methods taking a View, and the layout may attach them to something other than the view being hidden. When no reply is stored, each one shows a short toast and returns without starting the recovery screen. I prefer the toast to a silent return because a tap that does nothing looks like a fault. The "time" and "action" extras stay in the handlers with the same getters, so the recovery screen receives the same keys and value types, and the point indices are left alone.

There is one visible consequence to accept. If a request fails, or the server's reply is not usable, the four points now stay blank where the previous day's values used to remain. That is the honest display: those values never belonged to the selected day. The failure path probably has a message of its own, and picking a day again starts another fetch. Picking the day already on display will likewise blank it briefly, since a fetch cannot know whether the figures have changed.

The order inside the fetch matters. The clearing goes first, before the login lookup, so no path through the method keeps old data after the date has moved. Callbacks from Retrofit on Android are normally delivered on the main thread, as are taps, so a handler either sees null or sees the accepted reply, never a half-filled state. That is why no locking or extra flag is needed.

Opening the screen does not change for callers: the home fragment starts it with a plain intent and StaffAttendTest opens it through a tile, and both keep working because no public method changes its signature. The comments on date and attendData do need rewriting, because they describe the unpadded popup value and the missing check, and so does the note on mOnWorkRecover that it must run only after a fetch. The remark about when the third view is visible also has to cover the loading state.

A test should hold back the reply for a second day and assert that all four time and status texts are empty, the extra views are invisible, and a direct call to each recover handler starts no activity. Releasing the reply should fill the rows, and a handler should then send that day's date with that day's time. I would also cover codes 0, 1 and 2 for a late and an early point, and confirm the popup with a month that is not on display, asserting that any recovery intent still pairs a date with its own reply.

@@ -54,7 +54,8 @@
 public class TeacherDayAttendActivity extends AppCompatActivity implements NumberPicker.Formatter, NumberPicker.OnScrollListener {
     /**
      * Each check point has three views: the scheduled time, a colored status label, and a view
-     * that is made visible unless the status is normal.
+     * that is made visible only when a loaded status is not normal. All three are blank or hidden
+     * while a day is loading.
      */
     private TextView mOnWorkTimeView, mOnWorkAttendTimeView, mOnWorkView;
     private TextView mOffWorkTimeView, mOffWorkAttendTimeView, mOffWorkView;
@@ -67,13 +68,14 @@
     private static final String TAG = TeacherDayAttendActivity.class.getSimpleName();
     /**
      * The day being shown. onCreate and the calendar listener write it zero-padded as
-     * year-month-day, but the popup confirm writes an unpadded year-month-1. The response guard in
-     * getDayAttendInfo compares against it, so every writer changes which replies are accepted.
+     * year-month-day, and each of them fetches right after. The response guard in
+     * getDayAttendInfo compares against it, so every writer changes which replies are accepted
+     * and must start a fetch of its own.
      */
     private String date;
     /**
-     * Null until the first successful reply whose code is not 500; the four recover handlers read
-     * it without a null check.
+     * The reply for date, or null while that day is loading or could not be loaded. Every fetch
+     * resets it, so a value that is not null always belongs to date.
      */
     private StaffDayAttendInfo attendData;
     private TranslateAnimation animation;
@@ -168,6 +170,9 @@
     }
 
     private void getDayAttendInfo() {
+        // Drops the previous day first, so its values are neither shown nor handed on under the
+        // new date while the request is running.
+        clearAttend();
         // Reads the current login entry at index Utils.USER_NUM and the token from the "login"
         // preferences, which defaults to an empty string when absent.
         TeacherLoginEntity loginEntity = Utils.tLoginEntities.get(Utils.USER_NUM);
@@ -199,67 +204,16 @@
 
                     } else {
                         attendData = response.body().getData();
-                        // Each of the four blocks follows the same pattern: set the time text,
-                        // show the extra view, then pick the status. A status of 1 gives a red
-                        // late label, 2 gives a red not-signed label, and any other value gives a
-                        // black normal label and hides the extra view again.
-                        mOnWorkTimeView.setText(attendData.getmOnWorkTime());
-                        mOnWorkView.setVisibility(View.VISIBLE);
-                        if (attendData.getmLate() == 1) {
-                            mOnWorkAttendTimeView.setTextColor(getResources().getColor(R.color.red));
-                            mOnWorkAttendTimeView.setText("迟到签到");
-                        } else if (attendData.getmLate() == 2) {
-                            mOnWorkAttendTimeView.setTextColor(getResources().getColor(R.color.red));
-                            mOnWorkAttendTimeView.setText("未签到");
-                        } else {
-                            mOnWorkAttendTimeView.setTextColor(getResources().getColor(R.color.black));
-                            mOnWorkAttendTimeView.setText("正常签到");
-                            mOnWorkView.setVisibility(View.INVISIBLE);
-                        }
-                        mOffWorkTimeView.setText(attendData.getmOffWorkTime());
-                        mOffWorkView.setVisibility(View.VISIBLE);
-                        // Same pattern for the early field: 1 marks leaving early, 2 not signed,
-                        // and anything else normal.
-                        if (attendData.getmEarly() == 1) {
-                            mOffWorkAttendTimeView.setTextColor(getResources().getColor(R.color.red));
-                            mOffWorkAttendTimeView.setText("早退签到");
-                        } else if (attendData.getmEarly() == 2) {
-                            mOffWorkAttendTimeView.setTextColor(getResources().getColor(R.color.red));
-                            mOffWorkAttendTimeView.setText("未签到");
-                        } else {
-                            mOffWorkAttendTimeView.setTextColor(getResources().getColor(R.color.black));
-                            mOffWorkAttendTimeView.setText("正常签到");
-                            mOffWorkView.setVisibility(View.INVISIBLE);
-                        }
-
-                        // The a-prefixed pair repeats the m-prefixed logic with the getaLate and
-                        // getaEarly codes.
-                        aOnWorkTimeView.setText(attendData.getaOnWorkTime());
-                        aOnWorkView.setVisibility(View.VISIBLE);
-                        if (attendData.getaLate() == 1) {
-                            aOnWorkAttendTimeView.setTextColor(getResources().getColor(R.color.red));
-                            aOnWorkAttendTimeView.setText("迟到签到");
-                        } else if (attendData.getaLate() == 2) {
-                            aOnWorkAttendTimeView.setTextColor(getResources().getColor(R.color.red));
-                            aOnWorkAttendTimeView.setText("未签到");
-                        } else {
-                            aOnWorkAttendTimeView.setTextColor(getResources().getColor(R.color.black));
-                            aOnWorkAttendTimeView.setText("正常签到");
-                            aOnWorkView.setVisibility(View.INVISIBLE);
-                        }
-                        aOffWorkTimeView.setText(attendData.getaOffWorkTime());
-                        aOffWorkView.setVisibility(View.VISIBLE);
-                        if (attendData.getaEarly() == 1) {
-                            aOffWorkAttendTimeView.setTextColor(getResources().getColor(R.color.red));
-                            aOffWorkAttendTimeView.setText("早退签到");
-                        } else if (attendData.getaEarly() == 2) {
-                            aOffWorkAttendTimeView.setTextColor(getResources().getColor(R.color.red));
-                            aOffWorkAttendTimeView.setText("未签到");
-                        } else {
-                            aOffWorkAttendTimeView.setTextColor(getResources().getColor(R.color.black));
-                            aOffWorkAttendTimeView.setText("正常签到");
-                            aOffWorkView.setVisibility(View.INVISIBLE);
-                        }
+                        // The on-work points use the late codes and the off-work points the early
+                        // codes; only the label for a status of 1 differs between them.
+                        showPoint(mOnWorkTimeView, mOnWorkAttendTimeView, mOnWorkView,
+                                attendData.getmOnWorkTime(), attendData.getmLate(), "迟到签到");
+                        showPoint(mOffWorkTimeView, mOffWorkAttendTimeView, mOffWorkView,
+                                attendData.getmOffWorkTime(), attendData.getmEarly(), "早退签到");
+                        showPoint(aOnWorkTimeView, aOnWorkAttendTimeView, aOnWorkView,
+                                attendData.getaOnWorkTime(), attendData.getaLate(), "迟到签到");
+                        showPoint(aOffWorkTimeView, aOffWorkAttendTimeView, aOffWorkView,
+                                attendData.getaOffWorkTime(), attendData.getaEarly(), "早退签到");
                     }
                 }
             }
@@ -269,6 +223,56 @@
                 ToastUtil.getInstance().show("网络请求失败！");
             }
         });
+    }
+
+    /**
+     * Forgets the stored reply and blanks the four check points, so nothing from the previous day
+     * can be seen or sent to the recovery screen.
+     */
+    private void clearAttend() {
+        attendData = null;
+        clearPoint(mOnWorkTimeView, mOnWorkAttendTimeView, mOnWorkView);
+        clearPoint(mOffWorkTimeView, mOffWorkAttendTimeView, mOffWorkView);
+        clearPoint(aOnWorkTimeView, aOnWorkAttendTimeView, aOnWorkView);
+        clearPoint(aOffWorkTimeView, aOffWorkAttendTimeView, aOffWorkView);
+    }
+
+    private void clearPoint(TextView timeView, TextView statusView, TextView recoverView) {
+        timeView.setText("");
+        statusView.setText("");
+        recoverView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one check point. A status of 1 gives abnormalText in red, 2 gives a red not-signed
+     * label, and any other value gives a black normal label. The extra view is visible only for
+     * 1 and 2.
+     */
+    private void showPoint(TextView timeView, TextView statusView, TextView recoverView,
+                           CharSequence time, int status, String abnormalText) {
+        boolean normal = status != 1 && status != 2;
+        timeView.setText(time);
+        statusView.setTextColor(getResources().getColor(normal ? R.color.black : R.color.red));
+        if (status == 1) {
+            statusView.setText(abnormalText);
+        } else if (status == 2) {
+            statusView.setText("未签到");
+        } else {
+            statusView.setText("正常签到");
+        }
+        recoverView.setVisibility(normal ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the reply for date is stored, and shows a toast when it is not. The recover
+     * handlers ask this before they read attendData.
+     */
+    private boolean checkAttendLoaded() {
+        if (attendData == null) {
+            ToastUtil.getInstance().show("考勤数据尚未加载！");
+            return false;
+        }
+        return true;
     }
 
     public void initPopupWindow() {
@@ -279,13 +283,14 @@
         popupView.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm button dismisses the popup and builds the date from the picker
+                // The confirm button dismisses the popup and builds the target from the picker
                 // values without padding, so month 3 becomes "-3-". It then moves the calendar
-                // with changeDate.
+                // with changeDate. The date field is left alone here, because it may only change
+                // together with a fetch.
                 popupWindow.dismiss();
                 popupWindow = null;
-                date = yearPicker.getValue() + "-" + monthPicker.getValue() + "-1";
-                dateView.changeDate(date);
+                String target = yearPicker.getValue() + "-" + monthPicker.getValue() + "-1";
+                dateView.changeDate(target);
             }
         });
         yearPicker = (NumberPicker) popupView.findViewById(R.id.ypicker);
@@ -361,10 +366,13 @@
     /**
      * Public with a single View parameter, the signature that android:onClick in a layout calls.
      * It sends the current date, the point's time, its status code as "action", and point index 0
-     * to RecoverAttendActivity. It reads attendData, so it must run only after a fetch has filled
-     * it.
+     * to RecoverAttendActivity. While no reply for date is stored it only shows a toast, as do the
+     * three handlers below.
      */
     public void mOnWorkRecover(View view) {
+        if (!checkAttendLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, RecoverAttendActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("time", attendData.getmOnWork());
@@ -379,6 +387,9 @@
      * point index 1.
      */
     public void mOffWorkRecover(View view) {
+        if (!checkAttendLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, RecoverAttendActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("time", attendData.getmOffWork());
@@ -392,6 +403,9 @@
      * Same hand-off for the a-prefixed on-work point, with its late status and point index 2.
      */
     public void aOnWorkRecover(View view) {
+        if (!checkAttendLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, RecoverAttendActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("time", attendData.getaOnWork());
@@ -406,6 +420,9 @@
      * The indices 0–3 are how the recovery screen tells the four points apart.
      */
     public void aOffWorkRecover(View view) {
+        if (!checkAttendLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, RecoverAttendActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("time", attendData.getaOffWork());
